The customer list can show the wrong icon, and it can crash. When a customer's icon_index is at or past the end of the icon array, the row sets no image. A recycled row then keeps the company icon of whichever customer it showed before. A negative icon_index is not caught and makes the list fail while binding.

Hidden edit icons also keep the listeners from an earlier bind. Switching the edit icon on or off does not update rows already on screen.

Every row should show exactly its own customer's state.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That pattern is only correct if every bind sets every piece of state the row can show or act on. Two parts of getView break that rule today, and the comments next to them admit it.

The first is the company icon. The guard reads `cItem.icon_index < Activity_Main.customerImageIds.length` and then calls setImageResource. If the index is at or beyond the array length, nothing is set. A recycled ImageView then keeps the drawable of the previous customer, so the row claims a company icon that does not belong to it.

The guard checks only the upper bound. A negative index passes it, because -1 is less than any length, and it goes straight into the array access. That throws ArrayIndexOutOfBoundsException inside getView, so the whole list fails to draw.

Two examples make this concrete. With icon_index equal to the array length, the present code skips the branch and the row shows whatever icon it last showed. For a fresh row, that is whatever the layout supplies. With icon_index of -1, the present code throws. Under the new lines, both cases go to an else branch that calls setImageDrawable(null). The row then shows no icon, which is the honest answer for a customer without a valid icon. A valid index such as 0 still gets customerImageIds[0], exactly as now.

I put the bounds test in a small private static helper that checks both `iconIndex >= 0` and `iconIndex < Activity_Main.customerImageIds.length`. The condition reads clearly next to the array it guards, and the bind code stays short. I do not clamp the index into range or fall back to entry 0. That would invent an icon the customer never chose and hide bad data behind a plausible picture. An empty icon is visibly "no icon".

The second part is the edit icon. In the hidden branch, only the visibility changes to INVISIBLE. The touch listener and the click listener from an earlier visible bind stay attached. The click listener is an anonymous class that captured the cItem of that earlier bind, so a hidden row holds an action for a different customer.

On Android, an invisible view is normally not dispatched touches, so the practical effect today is mostly latent. It still breaks the rule the adapter depends on, and the row keeps a reference to an unrelated customer. The fix is to clear both listeners in the hidden branch before hiding the view.

One platform detail matters here. View.setOnClickListener marks the view clickable even when passed null. So after clearing the click listener I call setClickable(false) explicitly. The visible branch calls setOnClickListener with a real listener again, which makes the view clickable once more, so the two branches stay symmetric. The visible branch itself does not change. It already sets the touch listener, the visibility and a click listener bound to the current cItem on every bind. That is why the onClick comment about the captured customer stays true.

The third gap is the showEditButton flag. It is a public field, read only inside getView. Writing to it changes nothing for rows already bound until something else makes the list rebind, so for a while the screen shows a mix of old and new state. The same class of stale rows is at work here.

Making the field private or turning it into a getter would break any code that writes it today, so the field stays public. I add a setter that stores the new value and calls notifyDataSetChanged when the value actually changes, so the visible rows rebind. I also put a comment on the field explaining that direct writes only reach rows bound afterwards. The one known caller, Activity_Customers, builds the adapter from the activity and the customer list. That constructor call is untouched and keeps working exactly as before.

What stays the same: headline and category text are set on every bind as before, and the category lookup through the controller is untouched. The onClick path still ignores taps outside Activity_Customers and still opens showEditForm with cItem.getIdx(). Valid icon indexes still produce the same resource. The class header comment describes the icon and edit-icon behaviour, so I extend it to say that out-of-range indexes leave the icon empty, that the hidden edit icon carries no listeners, and that every bind resets these parts of the row.

A test should bind a row for a customer with a valid icon_index, then rebind the same convertView for a customer whose icon_index equals the array length. The ImageView's drawable should then be null. A second case binds icon_index -1 and expects no exception and an empty icon. For the edit icon, a test binds with showEditButton true, calls the setter with false, rebinds, and checks that the view is INVISIBLE, not clickable, and has no click listener (hasOnClickListeners returns false). Another test checks that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,12 @@
 /*
  * Shows customers as rows with the company name, a category name, a company icon and an optional
  * edit icon. The category name is fetched through Controller_Database each time a row is bound.
- * The icon comes from Activity_Main.customerImageIds, picked by the customer's icon_index. With
+ * The icon comes from Activity_Main.customerImageIds, picked by the customer's icon_index; an
+ * icon_index outside that array, negative or too large, leaves the icon empty. With
  * showEditButton on, tapping the edit icon opens the edit form in Activity_Customers for that
- * customer's index.
+ * customer's index. With it off the edit icon is hidden and carries no listeners. Rows are
+ * recycled, so every bind sets the icon and both edit listeners again and a row never shows or
+ * acts on what it held for an earlier customer.
  */
 package com.jalladex.jalladex;
 
@@ -21,6 +24,8 @@
 	Controller_Database controller = null;
 	private ArrayList listData;
 	private LayoutInflater layoutInflater;
+	// Read on every bind. Writing the field directly only affects rows bound afterwards; use
+	// setShowEditButton to update the rows already on screen as well.
 	public boolean showEditButton = true;
 	Context the_context;
 
@@ -31,6 +36,16 @@
 		controller = new Controller_Database(context);
 		layoutInflater = LayoutInflater.from(context);
 		the_context = context;
+	}
+
+	/**
+	 * Shows or hides the edit icon on every row, including rows that are already on screen.
+	 */
+	public void setShowEditButton(boolean show) {
+		if (showEditButton != show) {
+			showEditButton = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether iconIndex points at an entry of Activity_Main.customerImageIds. Negative
+	 * values and values at or beyond the array length have no icon.
+	 */
+	private static boolean hasIcon(int iconIndex) {
+		return (iconIndex >= 0) && (iconIndex < Activity_Main.customerImageIds.length);
 	}
 
 	static class ViewHolder {
@@ -80,15 +103,21 @@
 		// controller on every bind.
 		holder.reporterNameView.setText(controller.getCustomerCategoryName(cItem.category));
 		
-		// Only the upper bound is checked. When icon_index is at or beyond the array length, no
-		// image is set and a recycled row keeps the icon from the customer it showed before.
-		if (cItem.icon_index < Activity_Main.customerImageIds.length) {
+		// Every bind sets the icon, so a recycled row never keeps the picture of the customer it
+		// showed before. Indexes outside the array, negative ones included, leave the icon empty.
+		if (hasIcon(cItem.icon_index)) {
 			holder.company_icon.setImageResource(Activity_Main.customerImageIds[cItem.icon_index]);
-		} 
+		} else {
+			holder.company_icon.setImageDrawable(null);
+		}
 		
-		// In the hidden case the listeners set during an earlier bind of this view are left in
-		// place; only visibility changes.
+		// Every bind sets both listeners of the edit icon, so a recycled row never keeps the ones
+		// from an earlier bind. Setting a click listener, even null, makes the view clickable, so
+		// clickability is cleared after it in the hidden case.
 		if (!showEditButton) {
+			holder.IV_edit_customer.setOnTouchListener(null);
+			holder.IV_edit_customer.setOnClickListener(null);
+			holder.IV_edit_customer.setClickable(false);
 			holder.IV_edit_customer.setVisibility(ImageView.INVISIBLE);
 		} else {
 			holder.IV_edit_customer.setOnTouchListener(PublicVoids.imageViewTouchListener);
